The steps that upgrade the local database from version 1 to 7 are fragile and repetitive. The full `feeds_cache` definition is written out four times. Some steps tolerate a missing table or an existing column, but the steps from 4 to 5, 5 to 6 and 6 to 7 fail on one, and a failed upgrade leaves the database unusable. Every step should cope with a table that is missing or a column that is already there, and each table should be described once. Upgrades that succeed today must still end with the same tables, columns, defaults and rows.

The upgrade path is six `Migration` objects, and they do not agree on what they may assume about the file they receive. `MIGRATION_1_2` to `MIGRATION_4_5` each start with `CREATE TABLE IF NOT EXISTS 'feeds_cache'`, so they accept a file without that table. `MIGRATION_3_4` also asks `hasColumn` before it adds `level` and `officialPraise`. The later statements have no such care: `state`, `ipAddress` and both `drop table` statements run unconditionally.

Two causes lie behind this. The first is that the definition of `feeds_cache` is pasted into four steps as a three-line string, so nothing but careful reading guarantees that the four copies match. The second is that the guard for a column is written by hand at each use, so it exists only where somebody thought of it. Someone adding a step copies whichever neighbour is nearest, guarded or not.

The consequence of a failing statement is severe. Room runs the steps inside the open helper's upgrade transaction, so an exception rolls everything back and the file keeps its old version number. The next launch starts from the same file and fails in the same way. Room opens the file lazily, so the exception surfaces at whichever DAO call comes first. Calls such as `deleteAllLocalVideos()` and `clearTemporaryVideos()` are made from ordinary app code that has no reason to expect a schema error.

Take a version 6 file that has `feeds_cache` but no `todo_list_tb`. Today `MIGRATION_6_7` drops `feeds_cache`, then SQLite rejects `drop table todo_list_tb` because there is no such table, and the rollback brings `feeds_cache` back at version 6. With `DROP TABLE IF EXISTS`, the first statement drops `feeds_cache`, the second does nothing, and the step completes. The goal of the step is that neither table exists afterwards, so a table that is already absent is no reason to stop.

Take next a version 4 file whose `local_video_tb` already has a `state` column. Today the `alter table` in `MIGRATION_4_5` is rejected as a duplicate column. Under the new code the column is found first and the statement is skipped. If the same file has no `local_video_tb` at all, the table is created with `id`, `userId` and `fileHex`, and then receives `state`. That is the shape a file gets by passing through `MIGRATION_2_3` and `MIGRATION_4_5` in turn.

The smallest remedy would be to add `IF EXISTS` to the drops and wrap two more `alter table` statements in `hasColumn`. That would cure the failing drops and the duplicate columns, but not an `alter table` on a missing table, and it would leave four copies of a 22-column definition, and the next step would again depend on its author remembering the guard. I prefer to describe each table once and give that description the two operations the steps need: create the table if it is missing, and add a column if it is missing. `hasColumn` then belongs with the table, because only the second operation uses it.

Another option is to stop maintaining `feeds_cache` in the early steps, since `MIGRATION_6_7` drops it anyway. It is tempting, but each step would then no longer produce the version it claims to produce, and `MIGRATION_5_6` still alters the table. Keeping every step faithful to its own version number is easier to reason about, and the cost is one small table that exists briefly during an upgrade.

The definitions have to be carried over exactly, because Room compares the surviving tables with its entities after the last step. I keep the column order, the single-quoted names, the `PRIMARY KEY('id')` clause and the types as they are written now. The text `musicFilePath TEXT NOT NULL default ''` keeps its default as well. For the added columns I also keep the spelling `Integer`, since there is nothing to gain from changing a declared type in a schema that existing installs already have.

The description of `local_video_tb` needs one decision. It must not list `state`, because `MIGRATION_2_3` creates the table for version 3 and the column arrives only in version 5. `feeds_cache` is different: its present definition already includes `level` and `officialPraise`, even in `MIGRATION_1_2`, and `MIGRATION_3_4` adds them only to tables that lack them. I leave that as it is and say so in a comment, so that nobody tidies the two descriptions into the same pattern.

For files that upgrade without trouble today, the outcome stays the same. A version 3 file with a `feeds_cache` that lacks `level` still gets the column with default 1, and `officialPraise` with default 0. A version 4 row in `local_video_tb` with `userId` 42 still keeps its values and gets `state` 0, because the `NOT NULL` column still carries its default. The additional work is one `PRAGMA table_info` query per guarded column, plus a few `CREATE TABLE IF NOT EXISTS` statements that find their table already present.

`MIGRATION_5_6` deserves the same treatment even though the step before it always ensures `feeds_cache`. A file can also enter the path at version 5 directly, and then only `MIGRATION_5_6` and `MIGRATION_6_7` run. So that step creates the table when it is missing and then adds `ipAddress` when it is missing. Each step stands on its own, whichever version the file starts from.

There is a limit to what this repairs. A table that exists with a wrong column type, or that lacks a column no step adds, stays as it is, and Room's check at the end still reports it if it concerns a table the entities use. I think that is right: guessing at a repair for an unknown shape could lose rows. Tolerance here covers only a missing table and a column that is already present.

`initDatabase` currently names all six steps in its `addMigrations` call, well away from where they are declared. I move that list to directly after the last step, so that adding a step and registering it happen in one place. Property initialisers in a Kotlin class run from top to bottom, so the array must come after every `MIGRATION_` property, otherwise it would not compile. The table descriptions can live in the companion object, because they are constants and nothing in them depends on the helper instance.

The steps are private, so a test should go through `initDatabase` with a prepared file and then make one DAO call to force the upgrade. The cases I would pin down are a version 6 file without `todo_list_tb`, a version 5 file without `feeds_cache`, and version 4 files with and without the `state` column. An ordinary version 1 file should also go all the way through. For the version 4 file with existing rows, the test should check that they survive with `state` 0, and each case should confirm that `feeds_cache` and `todo_list_tb` are gone at the end.

@@ -40,12 +40,63 @@
          */
         val instance: DataBaseHelper
             get() = lazyInstance.value
+
+        /**
+         * Dropped again by MIGRATION_6_7, but the steps before it still need the table. level and
+         * officialPraise are part of the definition, and MIGRATION_3_4 adds them to older tables
+         * that were created without them.
+         */
+        private val FEEDS_CACHE = MigrationTable("feeds_cache",
+            "'at' TEXT",
+            "'avatar' TEXT",
+            "'isDeleted' INTEGER",
+            "'level' INTEGER",
+            "'officialPraise' INTEGER",
+            "'username' TEXT",
+            "'comment' INTEGER",
+            "'content' TEXT",
+            "'createAt' TEXT",
+            "'medium' TEXT",
+            "'nickname' TEXT",
+            "'praise' INTEGER",
+            "'tags' TEXT",
+            "'topic' TEXT",
+            "'isPraise' INTEGER",
+            "'topicId' INTEGER",
+            "'userId' INTEGER",
+            "'id' INTEGER",
+            "'type' INTEGER",
+            "'name' TEXT",
+            "'long' REAL",
+            "'lat' REAL",
+            "PRIMARY KEY('id')"
+        )
+
+        /**
+         * The table as version 3 introduced it. The state column is left out on purpose, because
+         * it only arrives with MIGRATION_4_5.
+         */
+        private val LOCAL_VIDEO = MigrationTable("local_video_tb",
+            "'id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+            "'userId' INTEGER NOT NULL",
+            "'fileHex' TEXT NOT NULL"
+        )
+
+        /**
+         * musicFilePath defaults to '' so rows can be inserted without it while staying NOT NULL.
+         */
+        private val TEMPORARY_VIDEO = MigrationTable("temporary_video_tb",
+            "'id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+            "'userId' INTEGER NOT NULL",
+            "'fileHex' TEXT NOT NULL",
+            "'musicFilePath' TEXT NOT NULL default ''",
+            "'videoName' TEXT NOT NULL"
+        )
     }
 
     fun initDatabase(context: Context) {
         database = Room.databaseBuilder(context, TodoDataBase::class.java, "kcb_database.db")
-            .allowMainThreadQueries().addMigrations(MIGRATION_1_2,MIGRATION_2_3,MIGRATION_3_4,MIGRATION_4_5,
-                MIGRATION_5_6,MIGRATION_6_7)
+            .allowMainThreadQueries().addMigrations(*migrations)
             .build()
     }
 
@@ -142,71 +193,40 @@
         // table does not fail.
         override fun migrate(database: SupportSQLiteDatabase) {
             //进行一些数据库的表结构发生变更的处理
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'feeds_cache' ('at' TEXT, 'avatar' TEXT, 'isDeleted' INTEGER,'level' INTEGER,'officialPraise' INTEGER, 'username' TEXT, 'comment' INTEGER," +
-                    " 'content' TEXT, 'createAt' TEXT, 'medium' TEXT, 'nickname' TEXT, 'praise' INTEGER, 'tags' TEXT, 'topic' TEXT, 'isPraise' INTEGER, 'topicId' INTEGER, 'userId' INTEGER, 'id' INTEGER" +
-                    ", 'type' INTEGER, 'name' TEXT, 'long' REAL, 'lat' REAL, PRIMARY KEY('id')) ")
+            FEEDS_CACHE.createIfMissing(database)
         }
     }
 
     private val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
             //进行一些数据库的表结构发生变更的处理
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'feeds_cache' ('at' TEXT, 'avatar' TEXT, 'isDeleted' INTEGER,'level' INTEGER,'officialPraise' INTEGER, 'username' TEXT, 'comment' INTEGER," +
-                    " 'content' TEXT, 'createAt' TEXT, 'medium' TEXT, 'nickname' TEXT, 'praise' INTEGER, 'tags' TEXT, 'topic' TEXT, 'isPraise' INTEGER, 'topicId' INTEGER, 'userId' INTEGER, 'id' INTEGER" +
-                    ", 'type' INTEGER, 'name' TEXT, 'long' REAL, 'lat' REAL, PRIMARY KEY('id')) ")
-            // Adds the local video table, which the later state column in MIGRATION_4_5 depends
-            // on.
-            database.execSQL("CREATE TABLE IF NOT EXISTS  'local_video_tb' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "'userId' INTEGER NOT NULL," +
-                    "'fileHex' TEXT NOT NULL)  ")
-        }
-    }
-
-    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
-        db.query("PRAGMA table_info($table)").use { c ->
-            val idx = c.getColumnIndex("name")
-            while (c.moveToNext()) {
-                // Names are compared case-insensitively, so "LEVEL" matches "level".
-                if (c.getString(idx).equals(column, true)) return true
-            }
-        }
-        return false
+            FEEDS_CACHE.createIfMissing(database)
+            // Adds the local video table, which gets its state column in MIGRATION_4_5.
+            LOCAL_VIDEO.createIfMissing(database)
+        }
     }
 
     private val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
             //进行一些数据库的表结构发生变更的处理
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'feeds_cache' ('at' TEXT, 'avatar' TEXT, 'isDeleted' INTEGER,'level' INTEGER,'officialPraise' INTEGER, 'username' TEXT, 'comment' INTEGER," +
-                    " 'content' TEXT, 'createAt' TEXT, 'medium' TEXT, 'nickname' TEXT, 'praise' INTEGER, 'tags' TEXT, 'topic' TEXT, 'isPraise' INTEGER, 'topicId' INTEGER, 'userId' INTEGER, 'id' INTEGER" +
-                    ", 'type' INTEGER, 'name' TEXT, 'long' REAL, 'lat' REAL, PRIMARY KEY('id')) ")
-            // A table created just above already has level, and SQLite rejects adding a duplicate
-            // column. Checking first lets one migration serve both a new table and an older one
-            // without the column.
-            if (!hasColumn(database, "feeds_cache", "level")) {
-                database.execSQL("alter table feeds_cache add column level Integer default 1 ")
-            }
-            if (!hasColumn(database, "feeds_cache", "officialPraise")) {
-                database.execSQL("alter table feeds_cache  add column officialPraise Integer  default 0")
-            }
+            FEEDS_CACHE.createIfMissing(database)
+            // A table created just above already has both columns, an older one may lack them.
+            FEEDS_CACHE.addColumnIfMissing(database, "level", "Integer default 1")
+            FEEDS_CACHE.addColumnIfMissing(database, "officialPraise", "Integer default 0")
         }
     }
 
     private val MIGRATION_4_5 = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
             //进行一些数据库的表结构发生变更的处理
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'feeds_cache' ('at' TEXT, 'avatar' TEXT, 'isDeleted' INTEGER,'level' INTEGER,'officialPraise' INTEGER, 'username' TEXT, 'comment' INTEGER," +
-                    " 'content' TEXT, 'createAt' TEXT, 'medium' TEXT, 'nickname' TEXT, 'praise' INTEGER, 'tags' TEXT, 'topic' TEXT, 'isPraise' INTEGER, 'topicId' INTEGER, 'userId' INTEGER, 'id' INTEGER" +
-                    ", 'type' INTEGER, 'name' TEXT, 'long' REAL, 'lat' REAL, PRIMARY KEY('id')) ")
-            // musicFilePath defaults to '' so rows can be inserted without it while staying NOT
-            // NULL.
-            database.execSQL("CREATE TABLE IF NOT EXISTS  'temporary_video_tb' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "'userId' INTEGER NOT NULL," +
-                    "'fileHex' TEXT NOT NULL," +
-                    "'musicFilePath' TEXT NOT NULL default '' ," +
-                    "'videoName' TEXT NOT NULL)  ")
+            FEEDS_CACHE.createIfMissing(database)
+            TEMPORARY_VIDEO.createIfMissing(database)
+            // Normally present since MIGRATION_2_3. A file without it gets the version 3 table
+            // here, so that the state column below has something to go into.
+            LOCAL_VIDEO.createIfMissing(database)
             // NOT NULL with a default lets SQLite fill existing rows with 0 when it adds the
             // column.
-            database.execSQL("alter table local_video_tb  add column state Integer NOT NULL  default 0")
+            LOCAL_VIDEO.addColumnIfMissing(database, "state", "Integer NOT NULL default 0")
 
         }
     }
@@ -214,7 +234,10 @@
     private val MIGRATION_5_6 = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
             //进行一些数据库的表结构发生变更的处理
-            database.execSQL("alter table feeds_cache  add column ipAddress TEXT NULL")
+            // A file can start its upgrade at version 5, so this step does not rely on an earlier
+            // one having created the table.
+            FEEDS_CACHE.createIfMissing(database)
+            FEEDS_CACHE.addColumnIfMissing(database, "ipAddress", "TEXT NULL")
 
         }
     }
@@ -222,11 +245,25 @@
     private val MIGRATION_6_7 = object : Migration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
             //进行一些数据库的表结构发生变更的处理
-            database.execSQL("drop table feeds_cache")
-            database.execSQL("drop table todo_list_tb")
-
-        }
-    }
+            // Both tables have to be gone afterwards, so one that is already absent is fine.
+            database.execSQL("DROP TABLE IF EXISTS feeds_cache")
+            database.execSQL("DROP TABLE IF EXISTS todo_list_tb")
+
+        }
+    }
+
+    /**
+     * Every upgrade step, oldest first. A new step has to be listed here, or Room never runs it.
+     * This property must stay below the steps, because initialisers run from top to bottom.
+     */
+    private val migrations = arrayOf<Migration>(
+        MIGRATION_1_2,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6,
+        MIGRATION_6_7
+    )
 
     fun saveTodo(todoEntity: TodoEntity, onResult: () -> Unit){
     }
@@ -264,4 +301,40 @@
                                  onResult: () -> Unit){
     }
 
+    /**
+     * A table as the upgrade steps see it: its name and the column definitions, in order, that are
+     * used when a step has to create it. Changing a definition changes what old files turn into,
+     * so a new column belongs in a new step and not in the definition.
+     */
+    private class MigrationTable(private val name: String, private vararg val definitions: String) {
+
+        /**
+         * Leaves an existing table alone, whatever columns it has.
+         */
+        fun createIfMissing(db: SupportSQLiteDatabase) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS '$name' (${definitions.joinToString(", ")})")
+        }
+
+        /**
+         * The table itself must exist. SQLite rejects adding a duplicate column, so the column is
+         * looked up first and an existing one keeps its type and default.
+         */
+        fun addColumnIfMissing(db: SupportSQLiteDatabase, column: String, type: String) {
+            if (!hasColumn(db, column)) {
+                db.execSQL("ALTER TABLE $name ADD COLUMN $column $type")
+            }
+        }
+
+        private fun hasColumn(db: SupportSQLiteDatabase, column: String): Boolean {
+            db.query("PRAGMA table_info($name)").use { c ->
+                val idx = c.getColumnIndex("name")
+                while (c.moveToNext()) {
+                    // Names are compared case-insensitively, so "LEVEL" matches "level".
+                    if (c.getString(idx).equals(column, true)) return true
+                }
+            }
+            return false
+        }
+    }
+
 }
